When an LzyResponse reply cannot be fully read, callers get a NullPointerException and the real reason only reaches the log. The worst case is a server error: a reply with a non-zero ret whose data is null, a bare object or the wrong shape never becomes a MyServerException, so result and res_info are lost.

A non-zero ret should always surface as MyServerException when only data is unusable, with null data in that case. A null data or res_info should count as absent. Any other unreadable reply should fail with its actual cause, and the response must still be closed.

The trouble starts in normalDecrypt, which wraps everything it does in one catch for Exception, logs what it caught and returns null. Its caller then evaluates lzyResponse.ret without looking at the reference, so every failure inside normalDecrypt turns into a NullPointerException one step later. The handler further up sees an error that says nothing about the network, the JSON or the server, and the useful information exists only in the log.

For a broken body that is merely unhelpful. For a server error it is wrong, because the non-zero ret, the result and the res_info may all have been read correctly before data trips the parser. The check that builds MyServerException is placed after the full parse, so it depends on data being readable, although a failing request is exactly where a server is likely to send something odd in that key.

Take a LzyResponse<List<String>> and the reply {"ret":1,"result":1003,"res_info":"no stock","data":{}}. Today ret, result and res_info go into the JSON object, then nextString meets the start of an object and throws IllegalStateException. The catch returns null and the caller fails with a NullPointerException. What should come out is a MyServerException carrying 1003 and "no stock", with null as its data, since there is no list to hand over.

A second case is {"ret":0,"result":0,"res_info":"ok","data":null}. An empty string in data is already accepted and simply leaves the key out, but a JSON null makes nextString throw, so a successful reply with nothing to return ends as the same NullPointerException. I see no reason for the two spellings of "nothing" to differ. The same goes for a null res_info, which is only a message and should not sink a reply.

The smallest repair would be a null check in the caller that throws some generic exception. I reject it because it swaps one uninformative error for another: by then the cause and the fields already read are gone. The method that does the reading has to let the failure out, and it has to know whether the server reported an error before deciding that bad data is fatal.

That decision cannot be made inside the loop, because JSON keys have no guaranteed order and data may come before ret. So the loop only collects the text of data, and decryption and mapping wait until the envelope has been read to its end. At that point json.optInt("ret") gives the value that was read, or 0 if the key never appeared, and an absent ret therefore gets the strict treatment.

With ret equal to 0 the data matters, so nothing is forgiven. Text that is not valid JSON, or JSON that does not fit the declared type, throws out of normalDecrypt after being logged as it is now. A data value that is an object, array or boolean is remembered as an IllegalStateException while the reader skips it, and is thrown once ret turns out to be 0. Callers that got a NullPointerException there still get an exception, only one that names the problem.

With a non-zero ret I first try the complete mapping, data included. This matters because MyServerException receives lzyResponse.data, and a handler may well use it when it has the declared type. Only if that attempt fails do I remove data and map the remaining ret, result and res_info. Dropping data from every error would be simpler, but it would take away something that reaches handlers today.

For the tokens, nextString accepts a number as well as a string, so I keep both going down the same path rather than narrowing it to strings. Null is tested after the ret and result branches on purpose. Those two are integers that steer the outcome, and reading a null ret as 0 would quietly turn a malformed reply into a success. They stay strict and now fail with the reader's own message.

Letting the exception out has one consequence in the caller. At present response.close() runs right after normalDecrypt, and it runs even on failure because normalDecrypt never throws. Once it does throw, a plain sequence would skip the close and leave the connection held. The call therefore goes into a try with the close in its finally, and the check on ret follows as before.

The type used for mapping stays the complete parameterized type in both attempts, so the data of a successful reply is built the same way as now. The choice between JSONArray and JSONObject by the leading bracket also stays. A payload that decrypts to a bare word or number is still not supported; with ret 0 it now fails with the JSONException from the constructor, and widening what data may contain is a separate question.

The callers I know of fit this. JsonCallback returns convertResponse directly, so whatever is thrown goes straight on to whoever handles the request. OssUtils converts into a LzyResponse<Map<String, String>>, and a good reply gives it the same map. If either has a catch aimed specifically at NullPointerException it would stop matching, which I think unlikely but is worth a quick check.

A read that breaks off halfway gets better too. If the connection drops inside the body, the IOException from the reader is currently swallowed like everything else and reappears as a NullPointerException. It will now arrive as an IOException, so a handler that distinguishes network trouble from server trouble can do so. When the body is cut before the envelope closes, even a non-zero ret already read is not used, since the reply as a whole is not trustworthy.

Tests should pin down the pairs. With a non-zero ret, data as an object, as null and as text that does not map must each give MyServerException with the right result and res_info, and data that does map must still be carried. With ret 0, null data must return normally and object data must throw something other than NullPointerException. One case should put data ahead of ret, and one should confirm that the response is closed after a failure.

@@ -4,13 +4,14 @@
  * classes are read directly, and parameterized types go through Gson. LzyResponse is the
  * exception: its data field arrives as an encrypted string, which is decrypted, rebuilt with ret,
  * result and res_info, and mapped to the full type, and a non-zero ret becomes a
- * MyServerException.
+ * MyServerException, whether or not its data can be read.
  */
 package com.tallerix.chat.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 import com.orhanobut.logger.Logger;
 
@@ -130,9 +131,15 @@
                 return (T) simpleResponse.toLzyResponse();
             } else {
 
-                LzyResponse lzyResponse = normalDecrypt(jsonReader, url);
-                response.close();
-                // The exception is built from result, res_info and data, not from ret.
+                LzyResponse lzyResponse;
+                try {
+                    lzyResponse = normalDecrypt(jsonReader, url);
+                } finally {
+                    // normalDecrypt throws when the reply cannot be read; close on that path too.
+                    response.close();
+                }
+                // The exception is built from result, res_info and data, not from ret. Its data is
+                // null when the server sent something that does not fit the declared type.
                 if (lzyResponse.ret != 0) throw new MyServerException(lzyResponse.result, lzyResponse.res_info, lzyResponse.data);
                 return (T) lzyResponse;
             }
@@ -162,14 +169,17 @@
 
 
     /**
-     * Copies ret, result and res_info and skips unknown keys. data must be a JSON string; once
-     * decrypted, it is parsed as an array if it starts with "[", otherwise as an object. Empty
-     * data, before or after decryption, leaves the key out. Any failure is logged and gives null.
-     */
-    private LzyResponse normalDecrypt(JsonReader jsonReader, String url) {
+     * Copies ret, result and res_info and skips unknown keys. A null res_info or data counts as a
+     * missing key. data is only collected while reading, because keys come in any order and ret
+     * decides what unusable data means: with ret 0 it is a failure, otherwise data is left out so
+     * that result and res_info still reach the caller. Any failure is logged and thrown.
+     */
+    private LzyResponse normalDecrypt(JsonReader jsonReader, String url) throws Exception {
         try {
 
             JSONObject json = new JSONObject();
+            String dataStr = null;
+            IllegalStateException dataError = null;
 
             //以下是通用的解密方式
             jsonReader.beginObject();
@@ -180,22 +190,19 @@
                     json.put("ret", jsonReader.nextInt());
                 } else if (key.equals("result")) {
                     json.put("result", jsonReader.nextInt());
+                } else if (jsonReader.peek() == JsonToken.NULL) {
+                    // Tested after ret and result, which must be real numbers.
+                    jsonReader.nextNull();
                 } else if (key.equals("res_info")) {
                     json.put("res_info", jsonReader.nextString());
                 } else if (key.equals("data")) {
-                    String dataStr = jsonReader.nextString();
-
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        String decrypt = AESEncrypt.decrypt(dataStr);
-                        Logger.d("   decrypt = " + decrypt);
-                        if (!TextUtils.isEmpty(decrypt)) {
-                            //判断返回的是JsonObject还是JsonArray
-                            if (decrypt.startsWith("[")) {
-                                json.put("data", new JSONArray(decrypt));
-                            } else {
-                                json.put("data", new JSONObject(decrypt));
-                            }
-                        }
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        dataStr = jsonReader.nextString();
+                    } else {
+                        // Only a failure if ret turns out to be 0.
+                        dataError = new IllegalStateException("Expected data to be a string but was " + token);
+                        jsonReader.skipValue();
                     }
                 } else {
                     jsonReader.skipValue();
@@ -204,14 +211,54 @@
             jsonReader.endObject();
             jsonReader.close();
 
-            // Uses the full parameterized type, so the rebuilt data is mapped into the declared
-            // type argument.
-            return Convert.fromJson(json.toString(), type);
+            if (json.optInt("ret") != 0) {
+                return mapServerError(json, dataStr);
+            }
+            if (dataError != null) throw dataError;
+            return mapWithData(json, dataStr);
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("网络请求结果 normalDecrypt JSONException = " + e.toString());
-            return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypts dataStr into the data key and maps the envelope. The decrypted text is parsed as an
+     * array if it starts with "[", otherwise as an object. Missing or empty data, before or after
+     * decryption, leaves the key out.
+     */
+    private LzyResponse mapWithData(JSONObject json, String dataStr) throws Exception {
+        if (!TextUtils.isEmpty(dataStr)) {
+            String decrypt = AESEncrypt.decrypt(dataStr);
+            Logger.d("   decrypt = " + decrypt);
+            if (!TextUtils.isEmpty(decrypt)) {
+                //判断返回的是JsonObject还是JsonArray
+                if (decrypt.startsWith("[")) {
+                    json.put("data", new JSONArray(decrypt));
+                } else {
+                    json.put("data", new JSONObject(decrypt));
+                }
+            }
+        }
+        // Uses the full parameterized type, so the rebuilt data is mapped into the declared
+        // type argument.
+        return Convert.fromJson(json.toString(), type);
+    }
+
+    /**
+     * Maps an envelope with a non-zero ret. Its data is kept if it fits the declared type and
+     * dropped if it does not, so that the server's own error is never hidden by bad data.
+     */
+    private LzyResponse mapServerError(JSONObject json, String dataStr) throws Exception {
+        try {
+            return mapWithData(json, dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("网络请求结果 mapServerError data = " + e.toString());
+            json.remove("data");
+            return Convert.fromJson(json.toString(), type);
         }
     }
 
